The pointing calculation treats every observer as sitting at sea level, even when the location reports an altitude. Sites on hills, rooftops or high plateaus get a slightly wrong elevation angle. The calculation should use the reported altitude when there is one and behave exactly as now when there is none.

The elevation part of `calculateAzimuthElevation` uses the law of cosines on a triangle made of Earth's centre, the observer and the satellite. It takes 42164 km as the satellite's distance from the centre and `EARTH_EQUATOR_RADIUS` (6378 km) as the observer's, for both `obsSat` and the zenith cosine `zSatCalc`. The `Location` passed in can carry an altitude in metres, but it is never read. The observer's side of the triangle is therefore always the sea-level radius. For a fixed great-circle angle, the zenith angle satisfies tan z = 42164·sin g / (42164·cos g − r). A larger observer radius r shrinks that denominator, so an elevated site should see the satellite slightly lower than the code reports.

I want a single observer radius that starts at `EARTH_EQUATOR_RADIUS` and adds `getAltitude() / 1000.0` when `hasAltitude()` is true. Both triangle formulas then use it in place of the constant. I could instead add an altitude parameter to the method. But every caller already passes a `Location`, and that object knows whether it has an altitude, so the signature stays as it is. Changing the `EARTH_EQUATOR_RADIUS` constant itself would be wrong, because it still means the Earth's radius.

The azimuth and the `gcAng < GEOSYNCHRONOUS_ANGLE` cutoff do not depend on the radius, so they stay the same. Validity checks that only look at whether the angles are NaN therefore give the same answer as today. I guard against a NaN or infinite altitude by falling back to sea level. Otherwise one bad reading would turn the elevation into NaN and wipe out an azimuth that is still good. Negative altitudes, such as sites below sea level, are simply subtracted. I also rewrite the comment that says the `gcAng` 0 distance is always 42164 − 6378.

Here are two examples with `gcAng` 0. With no altitude, `obsSat` is 35786 and `zSatCalc` is 1, which gives an elevation of 90 degrees, as today. With an altitude of 2000 m, the observer radius is 6380 and `obsSat` is 35784. The numerator 42164² − 35784² − 6380² equals 2·35784·6380, so `zSatCalc` is again 1 and the elevation is still 90. A test should pin these two cases. It should also check that a location without an altitude matches the old result bit for bit, and that at a non-zero great-circle angle a positive altitude gives a slightly lower elevation.

@@ -33,6 +33,15 @@
 			Location groundLocation, double satelliteLongitude) {
 		double groundLatDegrees = groundLocation.getLatitude();
 		double groundLonDegrees = groundLocation.getLongitude();
+		// The observer's distance from Earth's centre in kilometres. The altitude above sea level
+		// is added when the location has a usable one; otherwise the observer is at sea level.
+		double observerRadius = EARTH_EQUATOR_RADIUS;
+		if (groundLocation.hasAltitude()) {
+			double altitudeKm = groundLocation.getAltitude() / 1000.0;
+			if (!Double.isNaN(altitudeKm) && !Double.isInfinite(altitudeKm)) {
+				observerRadius += altitudeKm;
+			}
+		}
 		((kkm) ((kkm) logger.c())
 				.j("com/google/android/apps/scone/satellite/configservice/PointingDirectionCalculator",
 						"calculateAzimuthElevation", 65, "PointingDirectionCalculator.java"))
@@ -85,13 +94,14 @@
 				azimuthElevation.azimuth = azimuthRadiansNew / RADIANS_PER_DEGREE;
 
 				// This is the law of cosines, with 42164 as the satellite's distance from Earth's
-				// centre. At gcAng 0 the result is 42164 - 6378 = 35786.
-				double obsSat = Math.sqrt(42164 * 42164 + EARTH_EQUATOR_RADIUS * EARTH_EQUATOR_RADIUS
-						- 2 * EARTH_EQUATOR_RADIUS * 42164 * Math.cos(gcAng));
+				// centre and observerRadius as the observer's. At gcAng 0 the result is 42164 minus
+				// observerRadius, which is 35786 at sea level.
+				double obsSat = Math.sqrt(42164 * 42164 + observerRadius * observerRadius
+						- 2 * observerRadius * 42164 * Math.cos(gcAng));
 				// This is the cosine of the zenith angle. At gcAng 0 it is exactly 1, so the
 				// zenith angle is 0 and the elevation is 90 degrees.
-				double zSatCalc = (Math.pow(42164, 2) - Math.pow(obsSat, 2) - Math.pow(EARTH_EQUATOR_RADIUS, 2))
-						/ 2 / EARTH_EQUATOR_RADIUS / obsSat;
+				double zSatCalc = (Math.pow(42164, 2) - Math.pow(obsSat, 2) - Math.pow(observerRadius, 2))
+						/ 2 / observerRadius / obsSat;
 				// abs keeps the square root defined when rounding pushes zSatCalc just past 1.
 				double zenithAngleRadians = Math.atan(Math.sqrt(Math.abs(1 - zSatCalc * zSatCalc)) / zSatCalc);
 				double elevationRadians = Math.PI / 2 - zenithAngleRadians;
